Paging through the tutorial is strictly one step at a time. Someone who wants to reread the opening pages has to press Previous repeatedly. Someone who already knows the app has to press Next through every page before they can finish. Please add a shortcut: a long press on Previous should go straight back to the cover page, and a long press on Next should go straight to the last page.

Today the only way to move between pages is through the two click listeners that bindViews attaches to previousButton and nextButton. onPreviousClicked decrements pageIndex while it is above 0. onNextClicked increments it while pageIndex + 1 < PAGE_COUNT, and on the last page it calls host.refresh instead. Neither button has a long-click listener, so a long press is just an ordinary click that moves one page. Getting from page 4 to the finish takes eight presses, and getting from page 7 back to the cover takes seven more.

I'll attach View.OnLongClickListener instances in bindViews, next to the existing click listeners. That way they are bound once for each inflated rootView, under the same identity check the click listeners already rely on. Each listener hands off to a small private method, mirroring onPreviousClicked and onNextClicked. A long press on Previous sets pageIndex to 0. A long press on Next sets it to PAGE_COUNT - 1. Both then call updatePage, which already handles the two ends: on 0 it hides Previous and the switchers and shows the cover title, and on the last index it relabels Next as "finish". I could have made a long press on Next call host.refresh directly to skip everything. I prefer landing on the last page, because the user then finishes with the same explicit "finish" press as today, and refresh remains reachable only through onNextClicked.

The return value needs care. If onLongClick returns false, the platform still delivers a normal click when the finger lifts. On the last page that click would fall into the refresh branch of onNextClicked, and on the cover it would do nothing. So both handlers always return true and consume the press. When pageIndex is already at the target, they leave it alone and skip the redraw, so the switchers do not fade to the same content. Previous is GONE on the cover and cannot be long-pressed there anyway, but its handler checks pageIndex > 0 for the same reason onPreviousClicked does.

For example, at pageIndex 4 a long press on Next currently moves to 5. With the shortcut it moves to 11, the text switcher shows the settings title, and Next reads "finish". At pageIndex 7 a long press on Previous currently moves to 6. With the shortcut it moves to 0, where only the cover title is visible. A long press on Next at index 11 currently triggers refresh through the click. With the shortcut it changes nothing and does not refresh. saveState writes pageIndex as before, so a page reached by a jump is restored under "PAGE_NUM" like any other page.

A test should long-press Next from a middle page and check that the last title and the "finish" label appear. It should long-press Previous and check that the cover state appears. It should also confirm that a long press on Next at the last page does not call refresh. The existing click behaviour and the loop over pages 1 to PAGE_COUNT - 1 should be unaffected.

@@ -171,6 +171,27 @@
                     onNextClicked(v);
                 }
             });
+
+            // A long press jumps to either end of the tutorial instead of stepping one page.
+            previousButton.setOnLongClickListener(new View.OnLongClickListener()
+            {
+
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return onPreviousLongClicked(v);
+                }
+            });
+
+            nextButton.setOnLongClickListener(new View.OnLongClickListener()
+            {
+
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return onNextLongClicked(v);
+                }
+            });
         }
     }
 
@@ -240,6 +261,34 @@
             // pageIndex is left at the last page.
             host.refresh();
         }
+    }
+
+    private boolean onPreviousLongClicked(View v)
+    {
+        // Jumps back to the cover page. The press is always consumed so that it never falls
+        // through to a plain click.
+        if (pageIndex > 0)
+        {
+            pageIndex = 0;
+
+            updatePage();
+        }
+
+        return true;
+    }
+
+    private boolean onNextLongClicked(View v)
+    {
+        // Jumps to the last page without finishing, so the user still confirms with "finish".
+        // On the last page the press is consumed and does not refresh the host.
+        if (pageIndex < PAGE_COUNT - 1)
+        {
+            pageIndex = PAGE_COUNT - 1;
+
+            updatePage();
+        }
+
+        return true;
     }
 
     private class TextViewFactory implements ViewSwitcher.ViewFactory
